The participant search misbehaves in two ways. Each tap on the search item attaches the text watcher to the search box twice, and every later tap adds two more, so one keystroke starts the filter several times over. Also, text typed while the participant list is still loading is ignored. When the list arrives it shows every participant while the search box still holds the typed text. The list should always match what is in the search box, and each keystroke should filter once.

When the search item is selected, the ACTION_SEARCH case in onOptionsItemSelected takes the action view, calls addTextChangedListener(filterTextWatcher) on it, styles it, and then calls initSearch(item). initSearch fetches the action view again through MenuItemCompat.getActionView and calls addTextChangedListener(filterTextWatcher) a second time. Both calls reach the same EditText, which the menu item inflated once from its action layout. Text watchers are kept in a list that accepts duplicates, so after one tap the watcher is registered twice. Typing "a" then runs onTextChanged twice, and the adapter's filter gets "a" twice. Collapsing and expanding the item again gives four registrations, and it keeps growing for as long as the activity lives.

The second problem is in the load path. onTextChanged skips filtering while participantsListAdapter is null, which is correct because there is nothing to filter yet. But nothing picks the text up later. updateParticipants builds a new IceBreakerParticipantsListAdapter from the full participants list and sets it on the list view, and its own doc comment says that earlier text is not applied. If the user opens the search and types "ann" during the fetch, the three keystrokes are dropped. When the list arrives, every participant is shown while the box still says "ann". Nothing in the UI suggests the box is being ignored, and the filter only starts working on the next keystroke.

For the duplicate watcher, I want a single place that attaches it. initSearch is the natural place: it already owns the action view and focuses it. So I drop the addTextChangedListener call from the ACTION_SEARCH case and keep only the assignment of search, which the styling lines still need. In initSearch I call removeTextChangedListener(filterTextWatcher) just before adding it. With only one place adding the watcher, removing first means at most one copy is ever attached, however often the item is expanded. I considered a flag that records whether the watcher is attached. Remove-then-add needs no extra state and does not depend on the action view staying the same object, so it is simpler and safer.

For the text typed during loading, updateParticipants is the point where the adapter first exists. After setAdapter, if search is non-null and has text, I pass that text to the new adapter's getFilter().filter. This is the same call onTextChanged makes, so the result matches what a keystroke would give at that moment. I only do this when the text is non-empty. With an empty box nothing was typed, and the full list should appear exactly as it does today, with no extra filter pass. The doc comment on updateParticipants states the old behaviour, so it has to change, and so does the comment in onTextChanged, which should say that text typed early is applied once the list arrives. The comment in the ACTION_SEARCH case says the case attaches the watcher. It will say that initSearch does that instead.

Edge cases. If the user never opens the search, search stays null and updateParticipants behaves as now. If the fetch fails, updateParticipants is never called and the box simply stays unapplied, as it does today, because there is nothing to filter. If the item is selected again after the list has loaded, initSearch still attaches the watcher, but there is no text change at that point, so nothing filters until the user types. That matches current behaviour. The order inside the ACTION_SEARCH case still ends with the watcher attached before the case returns true, because initSearch runs in the same branch.

Compatibility is kept. ACTION_SEARCH keeps its id of 666, and the existing test opens the menu by that id and calls onOptionsItemSelected, which still returns true. MAX_TRIES and the extras passed on a row tap are untouched.

A test should pin down both halves. The first part selects the search item twice, types one character, and checks that the adapter's filter receives the constraint once per keystroke. That could be done by counting onTextChanged calls through a spy watcher, or by checking the registered watcher count through a shadow. The second part holds back the participants response, sets "ann" in the search box, then delivers a list where only some names contain "ann". After the filter runs, the list view should show only those rows. Under the present lines it shows all of them.

Worked through: today, one tap plus typing "b" gives two filter("b") calls, and a second expand plus "bo" gives four. Afterwards each keystroke gives exactly one call. Today, "ann" typed before loading and then ten loaded participants gives ten rows. Afterwards it gives only the rows whose names match "ann".

@@ -121,6 +121,10 @@
 
         search = (EditText) MenuItemCompat.getActionView(item);
 
+        // The action view is the same EditText every time the item expands, so any earlier
+        // registration is dropped first; otherwise each tap would stack one more copy of the
+        // watcher and every keystroke would run the filter once per copy.
+        search.removeTextChangedListener(filterTextWatcher);
         search.addTextChangedListener(filterTextWatcher);
 
         search.post(new Runnable() {
@@ -143,7 +147,8 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filtering is skipped before the list has loaded.
+            // Before the list has loaded there is no adapter yet; the text stays in the search
+            // box and updateParticipants applies it once the list arrives.
             if (IceBreakerParticipantsActivity.this.participantsListAdapter != null) {
                 IceBreakerParticipantsActivity.this.participantsListAdapter.getFilter().filter(s.toString());
             }
@@ -155,12 +160,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Attaches the filter watcher and styles the action view, using setBackground on Jelly
-            // Bean and later and the older setBackgroundDrawable before that.
+            // Styles the action view, using setBackground on Jelly Bean and later and the older
+            // setBackgroundDrawable before that; initSearch attaches the filter watcher.
             case ACTION_SEARCH:
 
                 search = (EditText) item.getActionView();
-                search.addTextChangedListener(filterTextWatcher);
 
                 search.setHintTextColor(Color.LTGRAY);
 
@@ -205,7 +209,8 @@
     }
     /**
      * Does nothing while participants is null; otherwise it builds a fresh adapter from the whole
-     * list, so text typed before the list arrived is not applied as a filter.
+     * list and then applies whatever text is already in the search box, so text typed before the
+     * list arrived filters the rows as soon as they are shown.
      */
     private void updateParticipants() {
         Log.d("updateParticipants","inside");
@@ -215,6 +220,11 @@
             participantsListAdapter.setItems(participants);
             participantsListAdapter.notifyDataSetChanged();
             listview.setAdapter(participantsListAdapter);
+            // Text typed while the list was loading is applied now, so the rows match what the
+            // search box shows.
+            if (search != null && search.getText().length() > 0) {
+                participantsListAdapter.getFilter().filter(search.getText().toString());
+            }
             setSupportProgressBarIndeterminateVisibility(false);
         }
     }
